When a live-room list video fails, tapping the error overlay always restarts the player as it is currently set up. If the failure comes from something a restart does not renew, such as an expired stream address, the viewer can tap forever and get the same error. Let the hosting page take over that tap, so it can fetch what it needs and start playback itself, or decline and get the normal restart. While the page is working on a retry, further taps must not start another, and a failed attempt must leave the overlay tappable again. Pages that don't opt in keep today's behaviour.

The overlay's click handler does one thing: if `mNiceVideoPlayer.isError()` is true, it calls `mNiceVideoPlayer.restart()`. Nothing outside the controller gets a say. That is right for a passing network failure, but a restart probably reuses whatever address the player was given, so it cannot help when that address has gone stale. Live and playback addresses often have a limited life, which makes this the controller where the gap matters.

The page or list holder that creates the controller is the one that knows how to get a fresh address. The controller should not learn about room data or requests; it only needs to ask its host before falling back to the restart. So I want one optional listener, with a boolean answer: true means the host has taken the retry on, false means it has nothing better and the controller should restart as usual. A listener that simply replaced the restart would force every host to repeat the restart call for the ordinary case.

A host could instead replace the click listener on the overlay, but `mPlayerStateView` is private, and opening it up would hand each page the error check as well. Overriding in a subclass would work for one page and then be copied for the next. Keeping the `isError()` test where it is and swapping only the action behind it leaves the rule that taps outside the error state do nothing.

Once the host answers asynchronously, a new problem appears. The player is still in its error state while the request is in flight, so a second tap would pass the same check and start a second request. I therefore keep a pending flag, `mErrorRetryPending`, and ignore taps while it is set. It has to be set before the listener is called, not after: a host that already holds a fresh address may start the player inside the callback, and the resulting state change has to be able to clear the flag. Setting it afterwards would leave it stuck on.

The flag needs two ways out. The natural one is any player state change, so `onPlayStateChanged` clears it first, before the base handling. That covers a successful start, and also a new address that fails in its turn, since the new error report makes the overlay tappable again. The other is a request that fails before the player is touched: no state change follows, so the host needs `finishErrorRetry()` to say the attempt is over. Setting or removing the listener clears the flag too, so an old host's unfinished attempt cannot block a new one.

Take a player in error with no listener set. Today a tap calls `restart()`; with the new code `mErrorRetryPending` is false and the listener is null, so the tap still reaches `restart()`. Now take a host whose listener returns true and starts a request, and a viewer who taps twice before the answer arrives. Today both taps call `restart()` if the player is in error each time. With the new code the first tap calls the host once and no restart happens, and the second returns at once. If the request fails and the host calls `finishErrorRetry()`, a third tap asks the host again. A listener returning false gets the flag reset and `restart()` called on the same tap.

Where the state lives matters. `initStatusView` builds a new `PlayerStateView` each time it runs, and one live page calls it on a controller it has just constructed, so an overlay can be built more than once. The listener and the flag belong on the controller, not on the overlay or inside the lambda, so whichever overlay receives the tap sees the same host and the same pending attempt.

There is a limit worth stating in the comments. The constructor that takes only a context never calls `initStatusView`, so there is no overlay and the listener is not consulted unless a caller builds one. I also leave the overlay's appearance alone during a pending attempt: it keeps showing what the last state gave it until the player reports something new. The comment on `initStatusView` says that tapping restarts playback, which stops being the whole truth, so it has to change as well.

Tests should pin the tap in error with no listener, with a listener returning false, and with one returning true, counting calls to `restart()` and to the host. They should also cover a second tap while pending, a tap after `finishErrorRetry()`, a tap after a state change, and a host that triggers a state change inside the callback. A tap outside the error state must reach neither the host nor the restart.

@@ -21,6 +21,20 @@
 public class LiveListTxVideoPlayerController extends TxVideoPlayerController {
 
     private PlayerStateView mPlayerStateView;
+    private OnErrorRetryListener mOnErrorRetryListener;
+    // True from the moment the host is asked to retry until the attempt ends.
+    private boolean mErrorRetryPending;
+
+    /**
+     * Lets the host take over a tap on the error overlay, for example to fetch a fresh address.
+     */
+    public interface OnErrorRetryListener {
+        /**
+         * @return true if the host handles the retry and starts playback itself, false to let the
+         * controller restart the player
+         */
+        boolean onErrorRetry();
+    }
 
     /**
      * This constructor never calls initStatusView, so mPlayerStateView stays null.
@@ -36,8 +50,9 @@
     }
 
     /**
-     * The overlay fills ly_custom_status and starts hidden. Tapping it restarts playback only when
-     * the player is in its error state.
+     * The overlay fills ly_custom_status and starts hidden. Tapping it has an effect only when the
+     * player is in its error state: the host's retry listener is asked first, if one is set, and
+     * otherwise playback restarts.
      */
     public void initStatusView() {
         mPlayerStateView = new PlayerStateView(getContext(), null);
@@ -47,13 +62,15 @@
         mPlayerStateView.setVisibility(View.GONE);
         mPlayerStateView.setOnClickListener(v -> {
             if (mNiceVideoPlayer.isError()) {
-                mNiceVideoPlayer.restart();
+                retryFromError();
             }
         });
     }
 
     @Override
     public void onPlayStateChanged(int state) {
+        // Any report from the player ends a retry that the host has taken over.
+        mErrorRetryPending = false;
         // After the base handling, when the state view exists, the base loading and error views
         // are hidden, leaving PlayerStateView to reflect the state.
         super.onPlayStateChanged(state);
@@ -62,6 +79,38 @@
             mError.setVisibility(GONE);
             mPlayerStateView.onPlayStateChanged(state, this);
         }
+    }
+
+    /**
+     * Sets the host's retry listener, or removes it with null. It is only consulted for taps on the
+     * overlay built by initStatusView.
+     */
+    public void setOnErrorRetryListener(OnErrorRetryListener listener) {
+        mOnErrorRetryListener = listener;
+        mErrorRetryPending = false;
+    }
+
+    /**
+     * To be called by the host when a retry it took over fails before reaching the player, so that
+     * the overlay accepts taps again.
+     */
+    public void finishErrorRetry() {
+        mErrorRetryPending = false;
+    }
+
+    private void retryFromError() {
+        if (mErrorRetryPending) {
+            return;
+        }
+        if (mOnErrorRetryListener != null) {
+            // Set before asking, as the host may start the player inside the callback.
+            mErrorRetryPending = true;
+            if (mOnErrorRetryListener.onErrorRetry()) {
+                return;
+            }
+            mErrorRetryPending = false;
+        }
+        mNiceVideoPlayer.restart();
     }
 
     /**
